Returning to an earlier page with back(int) can leave an empty screen behind. When a removed fragment was the only thing in its host activity, the host is forgotten by the page stack but never closed, so it stays in front while the stack believes an earlier page is current. The next press of the back button may then leave the mini-app altogether. The back button already closes such hosts. Both ways of going back should treat the same pages identically and follow one set of rules, so they cannot drift apart again. Other back behaviour should stay as it is.

There are two ways back through the page stack. backButtonClick works out an index from the size of mHybridPageList and trims from there, while back(int) trims from an index the caller chooses. Each carries its own full copy of the trimming: pop ids from the top, drop the cached page and the saved webview state, finish activities, remove fragments, then make a second pass over host activities that could not spare their fragment.

The copies disagree in one place that matters. In the second pass, backButtonClick removes the host's id from the list and the cache, calls removeInfo, and then calls finish() on the host. The pass in back(int) does the same bookkeeping and goes straight to break. The host is queued for closing, found, forgotten, and left running.

Take a stack of three entries: a home activity at 0, a host activity at 1, and a fragment at 2 that lives in that host with a back stack entry count of 0. With back(2) today, the fragment's id is removed and its host is queued because size is 0. The second pass then finds the host at position 1 and drops it. The list holds only home, yet nothing has asked the host to close, so it is still the activity in front.

The follow-on effect is worse than a stray screen. With one entry left, the next back button press computes an index of 0, which means leaving the mini-app. The user presses back on a page the stack no longer knows about and is taken out of the mini-app without ever seeing home. The same three entries handled by the button give index 2, the host is finished, and home is what remains both in the list and on screen.

A second input shows the other end. With only a host at 0 and its fragment at 1, back(1) empties the cache and so reaches exitXUIMode, but the host activity is still not finished. The mode is over while one of its activities is alive. Once the host is finished in the same pass, leaving the mode and closing the last activity happen together, as they do for the button today.

The smallest remedy would be to add the missing finish() to back(int) and stop there. That mends the symptom but keeps about a hundred lines of parallel code whose only job is to agree with each other, and this gap is exactly what such a pair produces. I would rather have one routine that trims, so that any later rule about fragments and hosts has a single home.

The natural shape is for backButtonClick to work out its index and hand it to back(int). That method already accepts an index and already treats 0 as the signal to call pageBackIndex0Listener, with the same null check the button has. A third private method holding the shared part would also work, but back(int) would then be little more than a wrapper around it, so I see no gain in the extra layer.

I keep the button's own preamble untouched. The check against mAppStatusList is specific to the button, and moving it into back(int) would start refusing calls that are honoured now. The index selection has a repeated instanceof test whose second branch can hardly be reached, but tidying it is a separate matter and the value it yields is size - 1 either way. Only its comment has to change, because it speaks of a loop below that will now be inside back(int).

I check the odd index values before trusting the delegation. One page gives 0 and goes to the listener in both versions. An empty list gives -1, which is not 0, so the trimming branch runs; the loop starts at -1 and its i > -1 bound stops it at once, leaving nothing queued. That matches what the button does today.

One ordering detail differs for the button. Its copy tests for an empty cache and calls exitXUIMode while still holding the lock on mHybridPageList, whereas back(int) makes that test after the synchronized block closes. Following back(int) means the exit call runs without the lock taken by the second pass. I consider that the better of the two, since leaving the mode probably reaches into other objects, and the condition tested is the same.

For the host itself I call finish() just before break, after the bookkeeping, as the button's copy does. A host that also sat above the target index has already been popped and finished in the first loop, so the second pass finds no entry for it. If two removed fragments share a host, it is queued twice, but its entry disappears on the first match. Should a caller of back(int) finish the host on its own as well, a repeated finish() on an activity is harmless.

I deliberately leave one case alone: a queued host that has no entry of its own in the list is not finished by either path now, and it will not be afterwards. Closing an activity the stack never tracked might shut something this manager does not own. The comments that explain the trimming, such as why removal runs from the top down and what a back stack count of 0 means, live mostly in the button's copy, so they need to move to back(int), and the header has to say who calls whom.

Nothing changes for code that creates or holds this manager. HybridCore builds it with new XUIPageManager(mMiniAppKey) and hands managers out in a map by key, and neither the constructor nor any public signature is affected. What a caller of back(int) will notice is that a host emptied by the call now closes, which is the point. If a subclass overrides back(int), the button would go through that override too; I think none exists, but it is worth a quick search.

A test should pin the two paths to each other. For the home, host and fragment stack, back(2) and a button press should both leave only home in the list and leave the host finishing. For host plus fragment, back(1) should finish the host and leave the mode. Five plain activities with back(2) should still lose positions 4, 3 and 2 and keep the first two, and a single page with a button press should still reach the listener without the page being popped by the loop.

@@ -1,10 +1,11 @@
 /*
  * Keeps the page stack of one mini-app running in hybrid mode and handles going back through it.
  * Pages are tracked as string ids in mHybridPageList, with their activity or fragment held in
- * mCachePageMap under the same id. backButtonClick and back(int) trim every entry from a target
- * index to the top of the list. They finish activities directly, or remove a fragment by
- * transaction when its host can spare it. When a fragment is alone in its host, the host activity
- * is cleared in a second pass instead. Going back from index 0, or emptying the cache, leaves the
+ * mCachePageMap under the same id. back(int) trims every entry from a target index to the top of
+ * the list, and backButtonClick calls it with the index of the top page. Activities are finished
+ * directly, and a fragment is removed by transaction when its host can spare it. When a fragment
+ * is alone in its host, the host activity is finished in a second pass instead, and its own entry
+ * goes with it. Going back from index 0, or emptying the cache, leaves the
  * mini-app mode through HybridCore, and closeActivity ends the mini-app's whole task.
  */
 package com.wellebex.gmubase.manager;
@@ -88,7 +89,8 @@
         }
         int index;
         // Whether or not the current page is a fragment, index comes out as size - 1. With 4
-        // pages, index is 3, so the loop below removes only the top page.
+        // pages, index is 3, so back(index) removes only the top page, together with its host
+        // activity when that page is a fragment alone in it.
         if (getCurrentPage() instanceof Fragment)
         {
             // 如果是fragment 模式，获取当前模式为Activity
@@ -102,8 +104,20 @@
         {
             index = mHybridPageList.size() - 1;
         }
-        // A single remaining page gives index 0, so going back exits the mini-app instead of
-        // removing that page.
+        // A single remaining page gives index 0, which back(int) treats as leaving the mini-app
+        // rather than removing that page.
+        back(index);
+    }
+
+    /**
+     * 从fragment调转页面推栈(startActivity)返回，跳第一个页面释放fragment
+     */
+    @Override
+    public void back(int index)
+    {
+        // Trims from index to the top of the list, for backButtonClick as well as for callers that
+        // choose the index. Example: back(2) on 5 pages removes positions 4, 3 and 2. A host
+        // activity below index goes too when a removed fragment was alone in it.
         if (index == 0) // 说明退出
         {
             if (pageBackIndex0Listener != null)
@@ -146,6 +160,7 @@
                         if (activity != null)
                         {
                             FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
                             FragmentTransaction trans = fragmentManager.beginTransaction();
                             // A back stack count of 0 means the fragment cannot be popped on its
                             // own. Its host activity is queued so the whole activity is closed in
@@ -166,6 +181,7 @@
                     }
                 }
             }
+
             // Second pass: each queued host activity may still be listed under its own id lower in
             // the stack. Its first matching entry is removed and the activity is finished, then
             // the break moves on to the next queued activity.
@@ -189,113 +205,17 @@
                                 mCachePageMap.remove(id);
                                 // 删除页面时，删除webview的状态保存
                                 removeInfo(id);
-
+                                // Without its entry the host can no longer be reached from the
+                                // page stack, so it must not stay on screen.
                                 ((FragmentActivity) clearObject).finish();
-
                                 break;
                             }
                         }
                     }
-
-                    // If clearing hosts left no cached pages, nothing of the mini-app is shown
-                    // anymore, so the mode is exited.
-                    if (mCachePageMap == null || mCachePageMap.size() == 0)
-                    {
-                        HybridCore.getInstance().exitXUIMode();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 从fragment调转页面推栈(startActivity)返回，跳第一个页面释放fragment
-     */
-    @Override
-    public void back(int index)
-    {
-        // Same trimming as backButtonClick, but the caller chooses the index. Example: back(2) on
-        // 5 pages removes positions 4, 3 and 2.
-        if (index == 0) // 说明退出
-        {
-            if (pageBackIndex0Listener != null)
-            {
-                pageBackIndex0Listener.onReceivePageBackIndex0();
-            }
-        }
-        else
-        {
-            // 存储所有被清除的activity页面
-            ArrayList<Object> clearActivityList = new ArrayList<Object>();
-            synchronized (mHybridPageList)
-            {
-                for (int i = mHybridPageList.size() - 1; i >= index && i > -1; i--)
-                {
-                    // 从略index大的地方删除,并且删除了超过index的
-                    String id = mHybridPageList.remove(i);
-                    PageObject pageObject = mCachePageMap.remove(id);
-                    removeInfo(id);
-                    if (pageObject != null && pageObject.isActivity())
-                    {
-                        FragmentActivity activity = (FragmentActivity) pageObject.getObject();
-                        // 强制丢掉客户端，清理数据，当前页面本身是activity时
-                        if (!activity.isFinishing())
-                        {
-                            activity.finish();
-                        }
-                    }
-                    else if (pageObject != null && pageObject.isFragment())
-                    {
-                        // 如果当前栈中是activity，无需销毁该fragment页面，销毁当前activity
-                        Fragment fragment = (Fragment) pageObject.getObject();
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity != null)
-                        {
-                            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-
-                            FragmentTransaction trans = fragmentManager.beginTransaction();
-                            int size = fragmentManager.getBackStackEntryCount();
-                            if (size == 0 && activity != null)
-                            {
-                                clearActivityList.add(activity);
-                            }
-                            else
-                            {
-                                trans.remove(fragment);
-                                trans.commit();
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Queued host activities are matched against the remaining entries here. The matching
-            // ids are dropped, and the mode is exited once the cache is empty.
-            if (clearActivityList.size() != 0)
-            {
-                synchronized (mHybridPageList)
-                {
-                    for (int i = 0 ; i  < clearActivityList.size(); i++)
-                    {
-                        for (int j = 0; j < mHybridPageList.size(); j++)
-                        {
-                            Object clearObject = clearActivityList.get(i);
-                            // 循环获取当前要被清除的low
-                            String id = mHybridPageList.get(j);
-                            PageObject pageObject = mCachePageMap.get(id);
-                            // 找到要被清除的object，需要删除关联的low及id
-                            if (pageObject != null && clearObject.equals(pageObject.getObject()))
-                            {
-                                // 删除pageList的关联id
-                                mHybridPageList.remove(j);
-                                mCachePageMap.remove(id);
-                                removeInfo(id);
-                                break;
-                            }
-                        }
-                    }
-                }
-
+                }
+
+                // If clearing hosts left no cached pages, nothing of the mini-app is shown
+                // anymore, so the mode is exited.
                 if (mCachePageMap == null || mCachePageMap.size() == 0)
                 {
                     HybridCore.getInstance().exitXUIMode();
